XmlAttributes can be built from one attribute provider only, and it sees just what is declared directly on that provider. When a member's settings are spread over two places, such as a field and its accessor or an overriding member and the one it overrides, there is no way to obtain the combined settings. Let callers construct the object from several providers at once. The outcome should match a single provider that declares all the attributes in the order given, including an ignore marker found on any of them. Construction from one provider must behave as before.

The constructor that takes a provider does three jobs in one body. It creates the collections, scans the result of getCustomAttributes(false), and then settles what the scan found. The false argument means that only attributes declared directly on that provider come back. If some settings sit on an accessor and others on the field behind it, or on the member being overridden, whichever provider is passed in shows only its own share.

A caller who wants the union today has to build two objects and merge them by hand. That is harder than it looks, because the result of a scan is not a plain record of what was read. After the scan, an ignore marker wipes everything else, and one special any-element entry is held back so that it lands after the named ones. Both steps have already happened by the time a caller sees the object, so merging two finished objects means redoing those rules outside the class.

The rule I want is the simplest one that can be stated: several providers behave as one provider that declares all their attributes in the order given. It follows from what the scan already promises. Single-valued settings keep the last one seen, so a later provider wins over an earlier one, and the multi-valued kinds build up in order. A caller who wants an overriding member to win simply passes it last.

This rule has a consequence worth writing down. If the base declares an element named a and the overriding member declares an element named b, the result holds both, and b does not replace a. I considered letting a later provider's elements replace earlier ones, but then a field and an accessor that each contribute one alternative would lose one of them. Accumulating is what a single provider does with two element attributes, so I keep that and say it in the comment on the constructor.

The shape of the change is to split the body. The scan becomes a private method, readAttributes, that handles one provider, and the settling stays in the constructor and runs once after the last provider. Most of the scan loop can stay exactly as it stands, which matters because the order of its branches decides where each attribute goes. The held-back any-element entry was a local variable, so the method takes the current one and returns whichever one is pending afterwards.

The obvious alternative is to join all the attribute arrays into one and run the present loop over it. It would give the same settings, but it asks every provider before looking at anything and copies arrays even in the common case of one provider. Calling the scan per provider avoids the copy and lets the constructor stop as soon as xmlIgnore is true. Once a marker has been found, nothing a later provider says can alter the result, so there is no reason to ask it.

Another option is a public method that reads a further provider into an existing object. I decide against it because the settling is not repeatable. Once the held-back entry has been appended, a second read could put a named entry behind it, and once the settings have been cleared for an ignore marker, a second read could fill them again. Taking all providers at construction means there is one moment at which the settling is correct, and no caller can get the sequence wrong.

The signature is one provider followed by a variable number of others, not a single variable list. That way at least one provider is always required, and an ordinary one-argument call still binds to the existing constructor. XmlReflectionImporter makes exactly such a call with typeData.getType(), and it needs no change. The one-provider constructor passes on an empty array explicitly, so that the call goes to the new constructor and cannot resolve back to itself.

Take a first provider with an element attribute named a and a second that carries only an ignore marker. Under the present lines, building from the first gives one element with xmlIgnore false, and building from the second gives xmlIgnore true, with nothing that relates the two. Under the new lines the first read stores a, the second sets xmlIgnore, and the settling clears the settings. The result is xmlIgnore true and an empty element collection, just as if both attributes stood on one member.

The any-element case shows why settling has to wait. Suppose the first provider has the unnamed entry that gets held back and the second has one named x. Under the present lines the first alone yields a collection holding just the unnamed entry, and appending x to it by hand puts x second. With the new lines the unnamed entry is passed through the second read and added only at the end, so the collection is x and then the unnamed one. The existing comment explains that XmlAnyElementAttributes.getOrder takes the first entry with a set order, so this sequence can affect the serialization order.

If both providers carry an entry of that held-back kind, only one survives, and it is the later one. That falls out of passing the pending entry into the next read: a new one overwrites it, and a provider without one returns it untouched. Starting the second read from null instead would silently lose the entry of the first provider, which is the mistake I most want a test to catch.

Clearing moves into a small method of its own, so that the settling in the constructor reads as one choice: cleared for an ignore marker, or completed with the held-back entry. It touches the same fields as today and still empties the three collections in place without replacing them. That keeps the promise in the comment at the top of the class, which says that nothing replaces the collections. For one provider the loop over the others does not run, so the sequence is scan, then clear or append, as it is now.

A null provider fails as it does today, on the call to getCustomAttributes, and a null among the others fails the same way when its turn comes. I add no check for it. If an earlier provider carries the ignore marker, a null after it goes unnoticed, because the later providers are never asked. Some comments also need care: the top of the class speaks of the second constructor, and the notes on the default value and on the cached type both attribute to a constructor what the scan method now does.

The tests should pin the equivalence itself: two providers against one that declares the same attributes in the same order. Beyond that, I want a single-valued setting on both providers, where the later one must win, an ignore marker on the first and on the second in turn, and the unnamed any-element entry on the first with a named one on the second. A provider that counts its calls can show that nothing after an ignore marker is read. One case with a single provider should confirm that the old constructor gives the settings it gives now.

@@ -1,6 +1,7 @@
 /*
  * Gathers the XML serialization settings for one member or type. They are either set one by one
- * through the setters or read from a provider's custom attributes by the second constructor. Every
+ * through the setters or read from the custom attributes of one or more providers by the other two
+ * constructors. Several providers count as one list of attributes, in the order given. Every
  * constructor creates the three multi-valued collections and nothing replaces them, so their
  * getters never return null; the single-valued settings stay null until set. addKeyHash turns the
  * whole state into a text key. getOrder and getSortOrder derive the serialization order from the
@@ -35,7 +36,7 @@
     private boolean xmlIgnore;
     private boolean xmlns;
     /**
-     * Null means no default; the provider constructor fills this through convertDefaultValue. In
+     * Null means no default; readAttributes fills this through convertDefaultValue. In
      * addKeyHash, null writes n, a DBNull writes nothing, and any other value writes v followed by
      * its XML text.
      */
@@ -60,7 +61,7 @@
     private static Type getCachedType()
     {
         // Resolves typeOf(Object.class) once and tries typeOf(XmlIgnoreAttribute.class) only if
-        // that is null. The constructor treats any attribute whose exact type equals the result as
+        // that is null. readAttributes treats any attribute whose exact type equals the result as
         // an ignore marker.
         if (cachedType == null) {
             cachedType = typeOf(Object.class);
@@ -72,14 +73,53 @@
     
     public XmlAttributes(ICustomAttributeProvider provider)
     {
+        // the explicit empty array selects the constructor below
+        this(provider, new ICustomAttributeProvider[0]);
+    }
+
+    /**
+     * Reads the settings of one member or type from several providers, for example a field and its
+     * accessor. The result is the same as for a single provider that declares all the attributes
+     * in the order given: for single-valued settings a later provider wins over an earlier one,
+     * while element, array-item and any-element attributes of all providers are collected. An
+     * ignore marker on any provider makes the whole result ignored.
+     */
+    public XmlAttributes(ICustomAttributeProvider provider, ICustomAttributeProvider... others)
+    {
         this.xmlElements = new XmlElementAttributes();
         this.xmlArrayItems = new XmlArrayItemAttributes();
         this.xmlAnyElements = new XmlAnyElementAttributes();
 
+        XmlAnyElementAttribute defaultAnyElement = readAttributes(provider, null);
+        // An ignore marker settles the result, so the providers after it are not asked.
+        for (int i = 0; i < others.length && !this.xmlIgnore; i++)
+            defaultAnyElement = readAttributes(others[i], defaultAnyElement);
+
+        if (this.xmlIgnore)
+        {
+            // Attributes read before the ignore marker were already stored, so they are cleared
+            // here. The result has no setting but xmlIgnore set to true.
+            clearSettings();
+        }
+        else
+        if (defaultAnyElement != null)
+        {
+            // Adding this after the last provider puts it after every named entry. That matters
+            // because XmlAnyElementAttributes.getOrder takes the first entry with a set order.
+            this.xmlAnyElements.add(defaultAnyElement);
+        }
+    }
+
+    /**
+     * Stores the attributes of one provider on top of those already read. The any-element entry
+     * that has to be added last is not stored: defaultAnyElement is the one pending so far, and
+     * the one pending after this provider is returned, or null when there is none.
+     */
+    private XmlAnyElementAttribute readAttributes(ICustomAttributeProvider provider, XmlAnyElementAttribute defaultAnyElement)
+    {
         // The false argument asks only for attributes declared directly on the provider, which are
         // handled in the order the provider returns them.
         Object[] attrssss = provider.getCustomAttributes(false);
-        XmlAnyElementAttribute defaultAnyElement = null;
         // Each attribute goes to the first branch that matches. Single-valued settings keep the
         // last one seen, while element, array-item and any-element attributes build up in order.
         for (int i = 0; i < attrssss.length; i++)
@@ -138,31 +178,27 @@
             if (is(attrssss[i], XmlNamespaceDeclarationsAttribute.class))
                 this.xmlns = true;
         }
-        // Attributes read before the ignore marker were already stored, so they are cleared here.
-        // The result has no setting but xmlIgnore set to true.
-        if (this.xmlIgnore)
-        {
-            this.xmlElements.clear();
-            this.xmlArrayItems.clear();
-            this.xmlAnyElements.clear();
-            this.xmlDefaultValue = null;
-            this.xmlAttribute = null;
-            this.xmlArray = null;
-            this.xmlText = null;
-            this.xmlEnum = null;
-            this.xmlRoot = null;
-            this.xmlType = null;
-            this.xmlAnyAttribute = null;
-            this.xmlChoiceIdentifier = null;
-            this.xmlns = false;
-        }
-        else
-        if (defaultAnyElement != null)
-        {
-            // Adding this after the loop puts it after every named entry. That matters because
-            // XmlAnyElementAttributes.getOrder takes the first entry with a set order.
-            this.xmlAnyElements.add(defaultAnyElement);
-        }
+        return defaultAnyElement;
+    }
+
+    /**
+     * Drops every setting except xmlIgnore. The three collections are emptied, not replaced.
+     */
+    private void clearSettings()
+    {
+        this.xmlElements.clear();
+        this.xmlArrayItems.clear();
+        this.xmlAnyElements.clear();
+        this.xmlDefaultValue = null;
+        this.xmlAttribute = null;
+        this.xmlArray = null;
+        this.xmlText = null;
+        this.xmlEnum = null;
+        this.xmlRoot = null;
+        this.xmlType = null;
+        this.xmlAnyAttribute = null;
+        this.xmlChoiceIdentifier = null;
+        this.xmlns = false;
     }
 
     /**
